This page carries the same friendship message twice, once for the body and once for sharing, so a correction to one copy can silently leave the shared text different from what the reader sees. The ad-gated step before leaving the page is written out three times, for Back, Previous and Next, and nothing stops a quick second tap: with no ad ready, a double tap on Next opens Tips_64 twice and shows the "64/184" toast twice. The page should keep one message, follow one path out, and leave only once however often a button is pressed.

Today the message lives in two places. The public field shareText holds the full text, with a trailing newline and space, and onCreate builds a local MyStatus from an identical literal and puts that in the body. Its doc comment even says it repeats MyStatus. Nothing ties the two together. If someone fixes the spelling of "belive" in one literal and misses the other, the shared text and the shown text drift apart, and the screen gives no hint of it.

The second problem is how the page is left. onBackPressed, the Previous listener and the Next listener each carry their own copy of the same shape. They check interstitialAd.a(). On true they call interstitialAd.a.c() and register a b_2 callback whose a() does the leaving. On false they leave at once. For Previous and Next, leaving means building an Intent, calling finish(), calling startActivity and then overridePendingTransition. For Back it means finish() in the callback and super.onBackPressed() otherwise. The Previous and Next copies differ only in the target class and the two animation resources.

That duplication hides a real gap: no handler remembers that the page has already started to leave. finish() is only a request, so the activity stays on screen and keeps taking clicks until it is torn down. Take a double tap on Next when interstitialAd.a() returns false. The first tap turns the button green, shows the "64/184" toast, finishes this page and starts Tips_64. The second tap arrives before the window goes away and does all of it again. That is a second toast and a second Tips_64 on the stack, so Back from the new page lands on a duplicate instead of leaving. When a() is true, nothing in the click handler stops a second tap from calling c() and registering a second callback. What that does depends on code I am not changing, and I would rather not lean on it.

I want one method that every exit goes through. It takes a target class and the enter and exit animations, and a private boolean, leaving, records that an exit is under way. The first call sets it and runs the existing ad-gated logic. Any later call returns at once. Previous and Next pass Tips_62 and Tips_64 with the same slide animations they use now. Back passes a null target, which means "close this page" rather than "open another". A second helper, openPage, does what both branches of each button did: finish(), then startActivity and overridePendingTransition when there is a target. With a null target it only calls finish(), which is exactly what the Back callback did.

The Back path has one asymmetry that I keep. With no ad, it calls super.onBackPressed() and does not call finish(). I keep that call in the exit method's immediate branch. It is an ordinary instance method of the activity, so super.onBackPressed() works there just as it did in the override. One edge case comes with it. The platform's Back handling may not close the activity, for example if a callback on the back dispatcher takes the event. Then leaving would stay true and the page would be stuck, with every button dead. So after super.onBackPressed() I set leaving to isFinishing(), which clears the flag again whenever Back did not actually start to close the page.

Another option the code suggests is to disable previousButton and nextButton after the first tap. That would not cover Back, which has no view to disable, and it would add a visible state change on top of the green background the handlers already set. I could also check interstitialAd for some "already shown" state, but I do not want to infer anything about h beyond the a() and a.c() calls the file already makes. A plain flag on the activity is the smallest thing that covers all three exits the same way.

The click handlers keep their visible feedback. Each still sets its button green and shows its toast, "62/184" for Previous and "64/184" for Next, with the existing comments explaining those numbers. Both now open with a check of leaving and return early when it is set. That way a late tap neither repaints a button nor shows a toast for a page change that will not happen. The exit method checks the flag as well, because Back reaches it without passing through a click handler.

The comments that describe the old branches have to move with the logic. These are the note that both branches of Previous open Tips_62 the same way, the note that finishing first keeps the screen off the back stack and that startActivity still runs, and the note that the transition applies only right after startActivity. Their content now belongs on openPage and the exit method, where the single copy of that behaviour lives. The onBackPressed comment about true and false branches is replaced by a short one that says a null target closes the page, through finish() after the ad or through normal Back handling otherwise.

For the message, I keep shareText as the one source. It is public, and other code could reach it, so I leave its name, type and value alone. onCreate now sets the body from shareText, and the MyStatus local goes away. I rewrite the field's doc comment, since "it repeats MyStatus below" would no longer be true. It now says the field is both the body text and the shared EXTRA_TEXT, trailing newline and space included. The body shows exactly the same characters as before, because the two literals were identical.

Callers are unaffected. MainActivity and Tips_62 both start this page with a plain Intent for Tips_63.class, and nothing about how the page is created or laid out changes. The share button still builds a fresh ACTION_SEND text/plain intent with an empty subject and shareText as EXTRA_TEXT, under the same chooser title. onDestroy still destroys adView before calling super.

Here are two inputs. A single tap on Previous with a() false gives, today, a green Previous button, a "62/184" toast, finish(), a start of Tips_62 and the slide_in_left/slide_out_right transition. The new code does the same, in the same order. A double tap on Next with a() false gives, today, two toasts and two starts of Tips_64. The new code gives one toast and one start, and the second tap returns before touching anything.

Back with a() true still calls a.c() and registers a callback that only finishes the page. Back with a() false still defers to super.onBackPressed(). A second Back once the page is leaving is ignored where it used to repeat the step. That matters little in practice, since the activity is already finishing.

A test should pin down a few things. Tapping Next twice with no ad ready starts Tips_64 once and shows one toast. Tapping Previous then Next in quick succession opens only Tips_62. Back with no ad ready still closes the page through the normal Back path. When that path does not finish the activity, the buttons keep working afterwards. With an ad ready, the target page opens only from the b_2 callback and not before it. The body text and the shared EXTRA_TEXT should compare equal.

@@ -31,8 +31,13 @@
     public Intent shareIntent;
     public Button previousButton, nextButton;
     /**
-     * Passed as EXTRA_TEXT by the share button; it repeats MyStatus below, including the trailing
-     * newline and space.
+     * Set once Back, Previous or Next starts leaving this page, so further taps cannot open a
+     * second page or run the interstitial step again.
+     */
+    private boolean leaving;
+    /**
+     * The page's message: shown in the body by onCreate and passed as EXTRA_TEXT by the share
+     * button, including the trailing newline and space.
      */
     public String shareText = "Life is a road, cross it. Life is a car, drive it. Life is a concert, enjoy it. Life is a mad horse, control it. Life is our friendship, belive it. . .\n "
             + "";
@@ -41,19 +46,9 @@
     @Override
     public void onBackPressed() {
 
-        // True branch: c() runs and the b_2 callback's a() later calls finish(); false branch:
-        // normal Back closes the screen.
-        if (interstitialAd.a()) {
-            interstitialAd.a.c();
-            interstitialAd.a(new c.b.b.a.a.b_2() {
-                @Override
-                public void a() {
-                    finish();
-                }
-            });
-        } else {
-            super.onBackPressed();
-        }
+        // A null target closes this screen: after the ad through finish(), otherwise through the
+        // normal Back handling.
+        leavePage(null, 0, 0);
 
     }
 
@@ -67,9 +62,7 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         TextView body = findViewById(R.id.body);
-        String MyStatus = "Life is a road, cross it. Life is a car, drive it. Life is a concert, enjoy it. Life is a mad horse, control it. Life is our friendship, belive it. . .\n "
-                + "";
-        body.setText(MyStatus);
+        body.setText(shareText);
 
 
         // The AdView comes from the layout, so onDestroy can release the same instance.
@@ -88,31 +81,14 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after the page has started leaving changes nothing.
+                if (leaving) {
+                    return;
+                }
                 previousButton.setBackgroundColor(Color.GREEN);
                 // Toast shows the page being opened: Tips_62, so 62/184.
                 Toast.makeText(Tips_63.this, "62/184", Toast.LENGTH_SHORT).show();
-                // Both branches open Tips_62 the same way; only the timing differs, immediate or
-                // from the callback.
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_63.this, Tips_62.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_63.this, Tips_62.class);
-                    // Finishing first keeps this screen off the back stack; finish() is only a
-                    // request, so startActivity still runs.
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                leavePage(Tips_62.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
             }
         });
@@ -121,28 +97,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after the page has started leaving changes nothing.
+                if (leaving) {
+                    return;
+                }
                 nextButton.setBackgroundColor(Color.GREEN);
                 // Next opens Tips_64, so the toast reads 64/184.
                 Toast.makeText(Tips_63.this, "64/184", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_63.this, Tips_64.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_63.this, Tips_64.class);
-                    finish();
-                    startActivity(intent);
-                    // Applies to this transition only when called right after startActivity.
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                leavePage(Tips_64.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
             }
         });
@@ -166,6 +128,46 @@
 
     }
 
+    /**
+     * Leaves this page once. When interstitialAd.a() is true, a.c() runs and the b_2 callback
+     * completes the move later; otherwise it happens at once. A null target means Back.
+     */
+    private void leavePage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+            interstitialAd.a(new c.b.b.a.a.b_2() {
+                @Override
+                public void a() {
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+        } else if (target == null) {
+            super.onBackPressed();
+            // If normal Back handling did not close the screen, the buttons must keep working.
+            leaving = isFinishing();
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Finishes this page and, for a non-null target, opens it with the given transition.
+     * Finishing first keeps this screen off the back stack; finish() is only a request, so
+     * startActivity still runs, and overridePendingTransition applies because it follows it.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        finish();
+        if (target != null) {
+            Intent intent = new Intent(Tips_63.this, target);
+            startActivity(intent);
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the banner before super.onDestroy(); adView is assigned in onCreate.
